Looting does nothing for the boss's belly and doriki drops. The common pool ignores who made the kill and what enchantment they used. Players who kill the boss should get an extra chance at a belly or doriki pouch that improves with Looting.

Today the table chains the common pool first. That pool rolls once with no condition and comes up empty 100/525 of the time. Only the rare-box, key and boss pools check for a player kill and scale with Looting through RandomChanceWithLooting. So the currency pouches come out the same whether a mob, a trap or a player with Looting III lands the blow. That is odd for a world boss, where the pouch rewards are the everyday payoff of the fight.

I could change the ITEMS pool itself: add a player-kill condition, or raise its rolls. Either would take drops away from non-player kills, or change the odds everyone already relies on. A separate pool leaves the common pool untouched. The new pool takes the same gate as the other rare pools, KilledByPlayer plus RandomChanceWithLooting. The roll is independent, so a kill can still give the common drop and the bonus together. I keep the amounts equal to the common pool, 5000 to 10000 belly and 125 to 350 doriki, so the bonus is simply more of the same currency. I call only the builders the file already uses, so no new imports are needed. The haki pouches stay out, so the bonus is about belly and doriki.

For example, a player kill with no Looting gives the new pool a 0.25 chance. With Looting III it gives 0.25 + 3 × 0.05 = 0.4, split evenly between the two pouches since both weigh 100. A non-player kill gets nothing from the new pool and still gets the common roll exactly as now. A Looting III player kill today has no way to get a second pouch. After the change it gets one about 40% of the time on top of the common roll.

getTable must chain the new pool. I place it right after ITEMS so the currency pools sit together. The pool needs its own name, cartaddon:bonus_pouches, because pool names must differ within a table. The header comment speaks of four pools and lists the conditioned ones, so it needs correcting. A datagen test should check that the generated JSON has five pools, and that the new one carries both conditions with 0.25 and 0.05.

@@ -1,8 +1,9 @@
 /*
- * Builds the data-generated loot table for one entity out of four static pool builders, which
+ * Builds the data-generated loot table for one entity out of five static pool builders, which
  * getTable chains into a single table. Each pool is rolled once per kill and independently of the
  * others, so one kill can give something from every pool whose checks pass. The common pool has no
- * condition. The rare-box, key and boss pools each need a player kill and a random chance that
+ * condition. The bonus-pouch, rare-box, key and boss pools each need a player kill and a random
+ * chance that
  * grows with Looting. The pools are static fields, set up when the class loads, so getTable can
  * use them even though they are declared below it.
  */
@@ -31,6 +32,7 @@
 	{
 		LootTable.Builder drops = LootTable.func_216119_b()
 				.func_216040_a(ITEMS)
+				.func_216040_a(BONUS_POUCHES)
 				.func_216040_a(RARE_ITEMS)
 				.func_216040_a(KEY)
 				.func_216040_a(BOSS);
@@ -53,6 +55,19 @@
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BUSO_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.KEN_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get()).func_216086_a(25).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	
+	/**
+	 * Needs a player kill and a chance of 0.25 plus 0.05 per Looting level, which gives 0.4 at
+	 * Looting III. The two weights are equal, so the belly pouch and the doriki pouch each come half
+	 * the time, with the same amounts as in the common pool.
+	 */
+	private static final LootPool.Builder BONUS_POUCHES = LootPool.func_216096_a()
+			.name("cartaddon:bonus_pouches")
+			.func_216046_a(ConstantRange.func_215835_a(1))
+			.func_212840_b_(KilledByPlayer.func_215994_b())
+			.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.25F, 0.05F))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(5000F, 10000F))))
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.DORIKI_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(125F, 350F))));
 	
 	/**
 	 * Both conditions must hold: the kill must be by a player, and a chance of 0.1 plus 0.02 per
